The end-of-quiz popup cannot be cancelled, so its buttons are the only way out. Today only scores 0 to 5 get any click handlers. Any other score opens a dialog with the layout's default texts, and neither the buttons nor the back key close it, which leaves the user stuck.

Scores below 0 should get the score-0 layout and answer. Scores above 5 should get the score-5 layout and answer. The title should still show the real number.

The handlers are also copied almost word for word thirteen times. Each button's behaviour should come from one place, and every button should keep reporting exactly what it reports today.

The popup is built entirely from the constructor. initPopup creates a Dialog and calls setCancelable(false), so neither the back key nor a touch outside closes it. initComponentsOfView then looks up the views, formats the title with the raw score, and enters a switch on scoreQuizUtilisateur. Each of the cases 0 to 5 sets the subtitle, description and button label, decides the visibility of the second button and the stars, and installs anonymous click listeners. After the switch, popup.show() is always reached as long as nothing threw. The field's own comment already admits that any other value leaves the texts and click handlers unset.

That gap matters because of the non-cancelable flag. Take a score of 6. The title reads with "6" in it. The switch matches no case, so the subtitle, description and button label keep whatever the layout declares. boutonPopupFinQuiz and closePopupButton have no listeners, and the dialog is shown anyway. The user sees a window with no working button and no way to dismiss it, and the callback never fires. A negative score such as -1 ends the same way.

The caller in the quiz activity probably passes a count of correct answers out of five, so these values should not normally occur. The popup, however, is the one place that turns a bad value into a frozen screen, and the fix belongs here rather than in every caller.

For out-of-range scores, I map the number onto the nearest handled score before the switch. A negative count is at worst no correct answers, so it takes the score-0 layout. A count above the maximum is at best a perfect run, so it takes the score-5 layout. I do this with Math.max and Math.min against two new constants, SCORE_MINIMUM and SCORE_MAXIMUM, and then switch on the clamped local scoreAffiche.

I considered two alternatives. A default branch would need its own invented texts, because no resources exist for it, and its answer to the callback would be arbitrary. Rejecting the score in the constructor would only move the frozen dialog into a missing dialog, and the callback would never be called either way. Clamping reuses the existing resources and the existing answers, so every shown popup has a way out that reports a meaningful Boolean.

The title deliberately keeps formatting scoreQuizUtilisateur rather than the clamped value, so the number the caller passed is still what the user reads. For 6 that means the title says "6" while the rest of the popup is the score-5 one. That includes the score-5 description with the bonus-points string inserted. This wording claims a bonus, and whether the caller really grants one above 5 still has to be checked. I accept it because a count above five is at least as good as a perfect score.

The second half of the work is the duplication. Every case builds the same anonymous listener: a try block that calls onFinQuizzPopupUserCliqued with a literal, then popup.hide(), with ExceptionManager in the catch. Only the literal differs. Cases 0 to 3 pass true twice. Case 4 passes false for the main and close buttons and true for the second button. Case 5 passes false twice.

I move this into one private method, creerListenerChoix(final boolean choix), which returns a View.OnClickListener with exactly that body. Each case then sets its handlers in one line per button. The comment explaining that the callback runs before hide, and that hide does not dismiss, moves into the helper, where it now covers every button.

The helper takes a primitive boolean, and the interface takes a Boolean. The call autoboxes choix to Boolean.TRUE or Boolean.FALSE. Passing the literals true and false did the same before, so implementations that compare with equals or unbox see identical values.

The listener still reads onFinQuizzPopupUserInteractInterface and popup from the fields at click time. The anonymous classes did the same, so a click behaves the same with respect to those references.

I keep the per-case structure for texts and visibility rather than folding it into a table. The texts differ per case in small ways: score 5 formats its description with a second resource, and score 4 alone fills a second button label. The cases stay readable as they are. What was truly repeated is the listener body, and that is what moves out.

The comments that explain the case differences stay next to the one-line calls. These include that case 4 looks the second button up again, and that closing in case 4 mirrors the main button. The header comment and the field comment change to describe the clamping, because the field comment's statement about unset handlers would otherwise become false.

Nothing else changes. The show call still comes after every handler is set, the margin computation and Glide load are untouched, and one Animation instance is still shared by both star images for scores 4 and 5. Scores 0 to 5 produce exactly the same texts, visibilities and answers as before, and the caller's construction with an activity, a callback and an int compiles unchanged.

A test should pin down three groups of scores. For 0 to 5, it should check each button's reported Boolean: true for the main and close buttons at 0 to 3; false, true and false at 4; false and false at 5. For -1, it should expect the score-0 subtitle, hidden stars, a gone second button and true from both buttons. For 6, it should expect the score-5 subtitle, visible stars, a gone second button, false from both buttons, and a title still carrying "6". Every click should also leave the dialog hidden after the callback has run, exactly once.

@@ -2,8 +2,9 @@
  * Shows the end-of-quiz result dialog for a score, building and showing it entirely from the
  * constructor. The constructor stores the activity, callback and score. initPopup then creates a
  * non-cancelable themed Dialog, and initComponentsOfView looks up the views, positions the
- * decorative block, loads the header image, and uses a switch on the score to pick texts, star
- * visibility and click handlers before calling show. Every click handler reports a Boolean to
+ * decorative block, loads the header image, and uses a switch on the score, brought into the
+ * handled range of 0 to 5, to pick texts, star visibility and click handlers before calling show.
+ * Every click handler is built by one shared method that reports a Boolean to
  * OnFinQuizzPopupUserInteract and then hides the dialog. Errors at any level are caught and passed
  * to ExceptionManager with the application context, so a failure before show leaves the dialog
  * unshown.
@@ -33,8 +34,14 @@
     private Activity activity;
     private OnFinQuizzPopupUserInteract onFinQuizzPopupUserInteractInterface;
     /**
-     * Number of correct answers. The switch below handles only 0 to 5; any other value leaves the
-     * subtitle, description, button label and click handlers unset by this class.
+     * Lowest and highest scores that have their own texts in the switch below.
+     */
+    private static final int SCORE_MINIMUM = 0;
+    private static final int SCORE_MAXIMUM = 5;
+    /**
+     * Number of correct answers, shown as is in the title. For the rest of the layout it is
+     * brought into the range SCORE_MINIMUM to SCORE_MAXIMUM, so a lower value takes the score-0
+     * layout and a higher one the score-5 layout.
      */
     private int scoreQuizUtilisateur = 0;
 
@@ -136,7 +143,10 @@
             // the main and close buttons. Score 4 adds a visible second button and animated stars;
             // its main and close buttons report false, and its second button reports true. Score 5
             // shows animated stars and no second button, and both of its buttons report false.
-            switch(scoreQuizUtilisateur){
+            // Scores outside 0 to 5 take the layout of the nearest handled score, so the dialog,
+            // which cannot be cancelled, always gets its texts and a button that closes it.
+            int scoreAffiche = Math.max(SCORE_MINIMUM, Math.min(SCORE_MAXIMUM, scoreQuizUtilisateur));
+            switch(scoreAffiche){
                 case 0 :
                     sousTitrePopupFinQuizz.setText(activity.getResources().getString(R.string.popup_fin_quizz_score_0_titre));
                     descriptionPopupFinQuizz.setText(activity.getResources().getString(R.string.popup_fin_quizz_score_0_description));
@@ -146,32 +156,9 @@
                     popup.findViewById(R.id.secondBoutonPopupFinQuiz).setVisibility(View.GONE);
                     etoilesADroiteImage.setVisibility(View.INVISIBLE);
                     etoilesAGaucheImage.setVisibility(View.INVISIBLE);
-                    boutonPopupFinQuiz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                // The callback runs before hide, so the caller is notified while
-                                // the dialog is still on screen. Dialog.hide hides the window
-                                // without dismissing it.
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(true);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
+                    boutonPopupFinQuiz.setOnClickListener(creerListenerChoix(true));
                     // The close icon gives the same answer as the main button for this score.
-                    closePopupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(true);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
+                    closePopupButton.setOnClickListener(creerListenerChoix(true));
                     break;
                 // Same as score 0 apart from the string resources used.
                 case 1 :
@@ -181,28 +168,8 @@
                     popup.findViewById(R.id.secondBoutonPopupFinQuiz).setVisibility(View.GONE);
                     etoilesADroiteImage.setVisibility(View.INVISIBLE);
                     etoilesAGaucheImage.setVisibility(View.INVISIBLE);
-                    boutonPopupFinQuiz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(true);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
-                    closePopupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(true);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                        });
+                    boutonPopupFinQuiz.setOnClickListener(creerListenerChoix(true));
+                    closePopupButton.setOnClickListener(creerListenerChoix(true));
                     break;
                 // Same behaviour as scores 0 and 1, with the score-2 strings.
                 case 2 :
@@ -212,28 +179,8 @@
                     popup.findViewById(R.id.secondBoutonPopupFinQuiz).setVisibility(View.GONE);
                     etoilesADroiteImage.setVisibility(View.INVISIBLE);
                     etoilesAGaucheImage.setVisibility(View.INVISIBLE);
-                    boutonPopupFinQuiz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(true);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
-                    closePopupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(true);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
+                    boutonPopupFinQuiz.setOnClickListener(creerListenerChoix(true));
+                    closePopupButton.setOnClickListener(creerListenerChoix(true));
                     break;
                 // Last of the low-score cases; only the string resources differ from scores 0 to
                 // 2.
@@ -244,28 +191,8 @@
                     popup.findViewById(R.id.secondBoutonPopupFinQuiz).setVisibility(View.GONE);
                     etoilesADroiteImage.setVisibility(View.INVISIBLE);
                     etoilesAGaucheImage.setVisibility(View.INVISIBLE);
-                    boutonPopupFinQuiz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(true);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
-                    closePopupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(true);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
+                    boutonPopupFinQuiz.setOnClickListener(creerListenerChoix(true));
+                    closePopupButton.setOnClickListener(creerListenerChoix(true));
                     break;
                 // Score 4 is the only case that offers a choice between two answers.
                 case 4 :
@@ -280,45 +207,14 @@
                     etoilesAGaucheImage.setVisibility(View.VISIBLE);
                     etoilesADroiteImage.startAnimation(anim);
                     etoilesAGaucheImage.startAnimation(anim);
-                    boutonPopupFinQuiz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                // The main button reports false here, the opposite of scores 0 to
-                                // 3.
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(false);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
+                    // The main button reports false here, the opposite of scores 0 to 3.
+                    boutonPopupFinQuiz.setOnClickListener(creerListenerChoix(false));
                     // The second button's view is looked up again here rather than kept in a
                     // field. It is the only handler in this case that reports true.
-                    popup.findViewById(R.id.secondBoutonPopupFinQuiz).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(true);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
+                    popup.findViewById(R.id.secondBoutonPopupFinQuiz).setOnClickListener(creerListenerChoix(true));
                     // Closing gives the same answer as the main button, false, not the second
                     // button's true.
-                    closePopupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(false);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
+                    closePopupButton.setOnClickListener(creerListenerChoix(false));
                     break;
                 case 5 :
                     // Score 5 passes resource ids straight to setText, which resolves the same
@@ -334,28 +230,8 @@
                     etoilesAGaucheImage.setVisibility(View.VISIBLE);
                     etoilesADroiteImage.startAnimation(anim);
                     etoilesAGaucheImage.startAnimation(anim);
-                    boutonPopupFinQuiz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(false);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
-                    closePopupButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(false);
-                                popup.hide();
-                            }catch(Exception e){
-                                new ExceptionManager(e, MonumentTrackerApplication.context);
-                            }
-                        }
-                    });
+                    boutonPopupFinQuiz.setOnClickListener(creerListenerChoix(false));
+                    closePopupButton.setOnClickListener(creerListenerChoix(false));
                     break;
             }
 
@@ -366,6 +242,26 @@
         }
     }
 
+    /**
+     * Builds the click handler shared by every button of the popup: it reports the given choice
+     * to the callback and then hides the dialog.
+     */
+    private View.OnClickListener creerListenerChoix(final boolean choix){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    // The callback runs before hide, so the caller is notified while the dialog
+                    // is still on screen. Dialog.hide hides the window without dismissing it.
+                    onFinQuizzPopupUserInteractInterface.onFinQuizzPopupUserCliqued(choix);
+                    popup.hide();
+                }catch(Exception e){
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        };
+    }
+
     /*
     === === === === ===
     INETRFACE FOR CALLBACK
